The user-info edit dialog decides what to show and what to save by comparing its title text against literal strings in two separate switches. If the two ever disagree, the dialog opens with no fields, and saving silently does nothing. The nickname, password and phone save logic also sits in one long anonymous click handler, which makes each flow hard to read or test on its own. Each edit should be a fixed, known choice rather than free text, with its own save logic. What users see, the texts and the server calls must not change.

The three public setters, settingName, settingPhone and settingPsd, all call showDialog1 with a Chinese title string: "修改昵称", "修改手机号" or "修改密码". That string is used for three things. It is the dialog title passed to AlertDialogManager. It is the key of the switch that makes rows visible. It is also the key of a second switch inside OnClickPositiveButton that decides what to save. Separately from both switches, the "get code" button is wired by an equals check on the same text.

The cause of the fragility is that these strings are plain literals repeated in three places per edit, four for the phone. A comment above the first switch already warns that the strings must match the case labels in the positive-button handler, and that an unknown title shows no extra rows and saves nothing. Nothing in the code enforces that. If someone rewords the phone title in settingPhone only, the switch has no case for it. The layout's default visibility stays, the get-code button is never wired, and pressing 保存 reaches neither AC.accountMgr().changePhone nor any toast. The user sees a dialog that does nothing and gets no hint why.

The second weakness is shape. OnClickPositiveButton holds three full flows inline: nickname validation and changeNickName, the ordered password checks with changePassword and the "userpsw" digest update, and the phone flow with its local digest comparison, changePhone and the error-code mapping. Each flow nests an anonymous VoidCallback inside the anonymous DialogClickCallback, so the interesting code sits about twenty columns deep. None of it can be reached except by clicking through a real dialog.

I want the kind of edit to be a closed set. A small private enum, EditKind, with NICKNAME, PHONE and PASSWORD, does this, and each constant carries its title text. showDialog1 takes the kind instead of a String. The row-visibility switch and the save switch both switch on the enum. The get-code wiring tests kind == EditKind.PHONE. The dialog title passed to setLayoutDialogTip1 becomes kind.title, so the visible text is written once. An unknown kind can no longer be passed, because the compiler only accepts the three constants.

I considered keeping the strings and pulling them into three String constants. That removes the typo risk but still lets any String reach showDialog1, and the switches still fall through silently for anything else. I also considered three separate dialog methods, one per edit. That would duplicate the inflate-and-find-views preamble, and it would be a much larger restructuring than the problem needs. The shared setup in showDialog1 is fine. Only the dispatch key and the inline save bodies are the trouble.

So the save bodies move out of the click handler into three private methods: saveNickName, savePassword and savePhone. Each receives the activity and exactly the inputs it reads. The nickname method takes the message_1 field. The password method takes the old, new and confirm fields. The phone method takes the dialog view, because it looks up R.id.message_code from there as the original does, plus the new-phone field, the password field and the callback. The click handler shrinks to a switch that calls one of them. Inside these methods the code keeps its wording, toasts, check order and comments, only re-indented, and they keep their existing references to yyUserInfo, UserUtils and PreferencesUtils.

Behaviour has to stay identical, and I checked each flow against that. For the nickname, an empty trimmed value still toasts "请输入正确的用户名", and a server error still does nothing. A success still writes setUserName, saves the cache, sets "kqt_test" for "kqttest", calls callBack.back() and toasts "昵称修改成功". For the password, the order is unchanged: mismatch, then length below 8, then the emptiness test, which can only fail on the old password. A success still stores the plain password via setUserPsd, saves the cache and writes the "userpsw" digest before toasting. It still does not call the callback, which matches the interface comment. For the phone, the local digest check still runs first. A mismatch still toasts "密码错误" without calling changePhone, and the 3505 and 3502 mappings stay.

Take one example input on the password dialog: old "", new "abc12345", confirm "abc12345". In the current handler the strings match and the length is 8, so the check is not below 8. The final condition fails because opwssd is empty, and the toast is "填写有误". Under the new code savePassword receives message_2, message_3 and message_4, trims them into opwssd, npwssd and npwssd_1, runs the same three conditions in the same order, and produces the same "填写有误". For settingPhone today, title "修改手机号" shows rows 0, code and 2 with the labels 新手机号, 验证码 and 密码, and wires the get-code button. With EditKind.PHONE, the dialog title is still "修改手机号", the same case shows the same rows and labels, the same button is wired, and saving goes to savePhone.

showDialog1 keeps its oldNickName parameter and its first log line, so the nickname dialog is still pre-filled with yyUserInfo.getUserName(). The other two kinds still pass "" and still log it as before. The setters keep their names and signatures, because the model interface declares them and the presenter constructs UserInfoModel and calls settingName and settingPhone with a UserInfoCallBack. Those calls compile and behave exactly as today. The enum is private, so nothing outside the class gains a new dependency.

A few edge cases need care. The anonymous DialogClickCallback still captures activity, dialogView, the EditText locals and callBack, all of which are final, so passing them into the new methods is legal. Switching on an enum inside an anonymous class is ordinary Java and needs no import. The getmessage_* fields and timec are untouched. They are still assigned per dialog in showDialog1 as now, and the comment on them stays accurate. The Log.e("as", "修改手机号") line moves into savePhone and still logs when the phone save is pressed.

Several comments have to follow the change. The class header says the setters go through showDialog1 for "the chosen title". It becomes the chosen edit kind, with save handed to a per-kind method. The comment in settingName speaks of "the nickname title" and becomes "the nickname kind". The comment above the row switch, which warned that strings must match the handler's case labels and that unknown titles do nothing, becomes untrue. I replace it with the actual guarantee: both switches use the same kind, and rows not listed keep the layout's visibility. The comment on the positive-button switch is reworded in the same way.

No stored format changes. The "userpsw" and "kqt_test" preference keys, the SMS template, the cache calls and every server call keep their exact arguments. The dialog title text shown to users is byte-for-byte the same, because each enum constant holds the literal previously passed.

As for tests, a small unit test should pin that each EditKind's title equals the text users see today: NICKNAME to "修改昵称", PHONE to "修改手机号", PASSWORD to "修改密码". Those titles are user-visible and easy to drift. With a UI test harness, each save method can be driven with prepared EditText values. Examples are an empty nickname giving the "请输入正确的用户名" toast, the mismatch, short and empty-old password cases, and a wrong local password on the phone path never reaching changePhone. These cases were practically untestable while they lived inside the click handler.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's cached profile and lets the user change the nickname, phone number or
  * password through one shared edit dialog. The constructor loads the profile from UserUtils, the
  * getters read that in-memory copy, and setYyUserInfo reloads it. The three setting methods all go
- * through showDialog1, which shows the dialog rows for the chosen title and, on save, calls the
- * cloud account manager. On a successful change the new value is written back into yyUserInfo and
+ * through showDialog1 with a fixed edit kind, which shows the dialog rows for that kind and, on save,
+ * hands the entered values to the save method for that kind, which calls the cloud account manager.
+ * On a successful change the new value is written back into yyUserInfo and
  * saved to the cache at once, and for nickname and phone the caller's UserInfoCallBack is then
  * notified.
  */
@@ -87,22 +88,22 @@
     @Override
     public void settingName(UserInfoCallBack userInfoCallBack) {
         // Pre-fills the dialog with the current nickname; the phone and password dialogs pass ""
-        // because showDialog1 only uses this value for the nickname title.
-        showDialog1(activity, "修改昵称", yyUserInfo.getUserName(),userInfoCallBack);
+        // because showDialog1 only uses this value for the nickname kind.
+        showDialog1(activity, EditKind.NICKNAME, yyUserInfo.getUserName(),userInfoCallBack);
     }
 
     @Override
     public void settingPhone(UserInfoCallBack userInfoCallBack) {
-        showDialog1(activity, "修改手机号", "",userInfoCallBack);
+        showDialog1(activity, EditKind.PHONE, "",userInfoCallBack);
     }
 
     @Override
     public void settingPsd(UserInfoCallBack userInfoCallBack) {
-        showDialog1(activity, "修改密码", "",userInfoCallBack);
-    }
-
-    // Shows the edit dialog matching the title and applies the change when saved.
-    private void showDialog1(final BaseActivity activity, final String title, String oldNickName, final UserInfoCallBack callBack) {
+        showDialog1(activity, EditKind.PASSWORD, "",userInfoCallBack);
+    }
+
+    // Shows the edit dialog for the given kind and applies the change when saved.
+    private void showDialog1(final BaseActivity activity, final EditKind kind, String oldNickName, final UserInfoCallBack callBack) {
 
         Log.d("修改昵称", "oldNickName====" + oldNickName);
         final View dialogView = LayoutInflater.from(activity).inflate(R.layout.customdialog_1, null);
@@ -125,17 +126,17 @@
         TextView message_titl_3 = (TextView) dialogView.findViewById(R.id.message_titl_3);
         TextView message_titl_4 = (TextView) dialogView.findViewById(R.id.message_titl_4);
         TextView message_titl_code = (TextView) dialogView.findViewById(R.id.message_titl_code);
-        // Picks the visible rows by exact title text; the same strings must match the case labels
-        // in OnClickPositiveButton. An unknown title shows no extra rows and saving it does
-        // nothing. Rows not listed keep the layout's own visibility.
-        switch (title) {
-            case "修改昵称":
+        // Picks the visible rows for the edit kind; OnClickPositiveButton dispatches on the same
+        // kind, so the rows shown and the save performed always belong together. Rows not listed
+        // keep the layout's own visibility.
+        switch (kind) {
+            case NICKNAME:
                 message_1.setText(oldNickName);
                 getmessage_1.setVisibility(View.VISIBLE);
                 message_titl_1.setText("昵称");
                 message_1.setHint(oldNickName);
                 break;
-            case "修改密码":
+            case PASSWORD:
                 getmessage_2.setVisibility(View.VISIBLE);
                 getmessage_3.setVisibility(View.VISIBLE);
                 getmessage_4.setVisibility(View.VISIBLE);
@@ -143,7 +144,7 @@
                 message_titl_3.setText("新密码");
                 message_titl_4.setText("确认密码");
                 break;
-            case "修改手机号":
+            case PHONE:
                 getmessage_0.setVisibility(View.VISIBLE);
                 getmessage_code.setVisibility(View.VISIBLE);
                 getmessage_2.setVisibility(View.VISIBLE);
@@ -153,7 +154,7 @@
                 break;
         }
         // Only the phone dialog gets a working "get code" button.
-        if ("修改手机号".equals(title)) {
+        if (kind == EditKind.PHONE) {
             final TextView tv_code = (TextView) dialogView.findViewById(R.id.getcode);
             tv_code.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,122 +188,19 @@
             });
 
         }
-        AlertDialogManager.getInstance().setLayoutDialogTip1(activity, dialogView, title, false, "保存", "关闭", new AlertDialogManager.DialogClickCallback() {
+        AlertDialogManager.getInstance().setLayoutDialogTip1(activity, dialogView, kind.title, false, "保存", "关闭", new AlertDialogManager.DialogClickCallback() {
             @Override
             public void OnClickPositiveButton(DialogInterface dialog, int which) {
-                // Dispatches on the same title strings used to set up the rows above.
-                switch (title) {
-                    case "修改昵称":
-                        final String nickName = message_1.getText().toString().trim();
-                        // An empty nickname is rejected locally. If the server call fails, the
-                        // error callback does nothing, so the cache stays unchanged and no message
-                        // is shown.
-                        if (!"".equals(nickName)) {
-                            AC.accountMgr().changeNickName(nickName, new VoidCallback() {
-                                @Override
-                                public void success() {
-                                    yyUserInfo.setUserName(nickName);
-                                    UserUtils.saveUserCache(activity, yyUserInfo);
-                                    // One specific nickname also sets the "kqt_test" boolean
-                                    // preference.
-                                    if(nickName.equals("kqttest")){
-                                        PreferencesUtils.putBoolean(activity, "kqt_test", true);
-                                    }
-                                    callBack.back();
-                                    Toast.makeText(activity, "昵称修改成功", Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void error(ACException arg0) {
-                                }
-                            });
-                        } else {
-                            Toast.makeText(activity, "请输入正确的用户名", Toast.LENGTH_LONG).show();
-                        }
-
+                // Dispatches on the same edit kind used to set up the rows above.
+                switch (kind) {
+                    case NICKNAME:
+                        saveNickName(activity, message_1, callBack);
                         break;
-                    case "修改密码":
-                        final String opwssd = message_2.getText().toString().trim();
-                        final String npwssd = message_3.getText().toString().trim();
-                        final String npwssd_1 = message_4.getText().toString().trim();
-
-                        // Checks run in this order: confirmation mismatch, then length, then
-                        // emptiness. For example, old "", new "abc12345" and confirm "abc12345"
-                        // pass the first two checks and reach the final else. Because the new
-                        // password already has at least 8 characters by then, the emptiness test
-                        // can only fail on the old password.
-                        if (!npwssd.equals(npwssd_1)) {
-                            Toast.makeText(activity, "确认密码和新密码不同", Toast.LENGTH_LONG).show();
-                        }else if(npwssd.length() < 8){
-                            Toast.makeText(activity, "请输入八位数字有效密码", Toast.LENGTH_LONG).show();
-                        }else if (!"".equals(opwssd) && !"".equals(npwssd)){
-                            AC.accountMgr().changePassword(opwssd, npwssd, new VoidCallback() {
-
-                                @Override
-                                public void success() {
-                                    // The plain new password goes into the cached profile. A
-                                    // digest of account plus password goes into "userpsw", which
-                                    // the phone branch checks, so both must be updated here or the
-                                    // next phone change would reject the new password.
-                                    yyUserInfo.setUserPsd(npwssd);
-                                    UserUtils.saveUserCache(activity, yyUserInfo);
-                                    PreferencesUtils.putString(activity, "userpsw", UserUtils.passwordDigest(yyUserInfo.getUserAccount(), npwssd));
-                                    Toast.makeText(activity, "密码修改成功", Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void error(ACException arg0) {
-                                    Toast.makeText(activity, "密码修改失败:" + arg0.getMessage() + ":" + arg0.getErrorCode(), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }else {
-                            Toast.makeText(activity, "填写有误", Toast.LENGTH_LONG).show();
-                        }
+                    case PASSWORD:
+                        savePassword(activity, message_2, message_3, message_4);
                         break;
-                    case "修改手机号":
-                        // The code field is looked up from the view here; it is not one of the
-                        // message_ locals.
-                        final String code_str = ((EditText) dialogView.findViewById(R.id.message_code)).getText().toString().trim();
-                        final String phone_str = message_0.getText().toString().trim();
-                        String opsw = message_2.getText().toString().trim();
-                        String psw = PreferencesUtils.getString(activity, "userpsw", "");
-                        Log.e("as", "修改手机号");
-                        // The entered password is checked locally against the stored digest first.
-                        // A mismatch shows the wrong-password toast and never calls changePhone.
-                        if(psw.equals(UserUtils.passwordDigest(yyUserInfo.getUserAccount(), opsw))){
-                            AC.accountMgr().changePhone(phone_str, opsw, code_str, new VoidCallback() {
-                                @Override
-                                public void success() {
-                                    // The cache is updated only after the server accepts the code
-                                    // and password, and then the caller is told to refresh.
-                                    yyUserInfo.setUserPhone(phone_str);
-                                    UserUtils.saveUserCache(activity, yyUserInfo);
-                                    callBack.back();
-                                    Toast.makeText(activity, "手机号更换成功", Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void error(ACException arg0) {
-                                    String str = "手机号更换失败:未知错误";
-                                    Log.e("as", arg0.getErrorCode() + arg0.getMessage());
-                                    // Two error codes get their own message, the verification-code
-                                    // error and the already-registered number; any other code
-                                    // keeps the unknown-error default.
-                                    switch (arg0.getErrorCode()) {
-                                        case 3505:
-                                            str = "验证码错误";
-                                            break;
-                                        case 3502:
-                                            str = "该手机号已注册,换手机号重试";
-                                            break;
-                                    }
-                                    Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
-                                    Log.d("手机号更换", "手机号更换失败:" + arg0.getMessage() + ":ErrorCode=" + arg0.getErrorCode());
-                                }
-                            });
-                        }else {
-                            Toast.makeText(activity, "密码错误", Toast.LENGTH_LONG).show();
-                        }
+                    case PHONE:
+                        savePhone(activity, dialogView, message_0, message_2, callBack);
                         break;
                 }
             }
@@ -314,6 +212,117 @@
         });
 
 
+    }
+
+    // Saves the nickname typed into the dialog and tells the caller on success.
+    private void saveNickName(final BaseActivity activity, EditText nickNameInput, final UserInfoCallBack callBack) {
+        final String nickName = nickNameInput.getText().toString().trim();
+        // An empty nickname is rejected locally. If the server call fails, the error callback does
+        // nothing, so the cache stays unchanged and no message is shown.
+        if (!"".equals(nickName)) {
+            AC.accountMgr().changeNickName(nickName, new VoidCallback() {
+                @Override
+                public void success() {
+                    yyUserInfo.setUserName(nickName);
+                    UserUtils.saveUserCache(activity, yyUserInfo);
+                    // One specific nickname also sets the "kqt_test" boolean preference.
+                    if(nickName.equals("kqttest")){
+                        PreferencesUtils.putBoolean(activity, "kqt_test", true);
+                    }
+                    callBack.back();
+                    Toast.makeText(activity, "昵称修改成功", Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                public void error(ACException arg0) {
+                }
+            });
+        } else {
+            Toast.makeText(activity, "请输入正确的用户名", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Checks the old, new and confirmation passwords and changes the password on the server.
+    private void savePassword(final BaseActivity activity, EditText oldInput, EditText newInput, EditText confirmInput) {
+        final String opwssd = oldInput.getText().toString().trim();
+        final String npwssd = newInput.getText().toString().trim();
+        final String npwssd_1 = confirmInput.getText().toString().trim();
+
+        // Checks run in this order: confirmation mismatch, then length, then emptiness. For
+        // example, old "", new "abc12345" and confirm "abc12345" pass the first two checks and
+        // reach the final else. Because the new password already has at least 8 characters by
+        // then, the emptiness test can only fail on the old password.
+        if (!npwssd.equals(npwssd_1)) {
+            Toast.makeText(activity, "确认密码和新密码不同", Toast.LENGTH_LONG).show();
+        }else if(npwssd.length() < 8){
+            Toast.makeText(activity, "请输入八位数字有效密码", Toast.LENGTH_LONG).show();
+        }else if (!"".equals(opwssd) && !"".equals(npwssd)){
+            AC.accountMgr().changePassword(opwssd, npwssd, new VoidCallback() {
+
+                @Override
+                public void success() {
+                    // The plain new password goes into the cached profile. A digest of account
+                    // plus password goes into "userpsw", which savePhone checks, so both must be
+                    // updated here or the next phone change would reject the new password.
+                    yyUserInfo.setUserPsd(npwssd);
+                    UserUtils.saveUserCache(activity, yyUserInfo);
+                    PreferencesUtils.putString(activity, "userpsw", UserUtils.passwordDigest(yyUserInfo.getUserAccount(), npwssd));
+                    Toast.makeText(activity, "密码修改成功", Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                public void error(ACException arg0) {
+                    Toast.makeText(activity, "密码修改失败:" + arg0.getMessage() + ":" + arg0.getErrorCode(), Toast.LENGTH_LONG).show();
+                }
+            });
+        }else {
+            Toast.makeText(activity, "填写有误", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Verifies the password locally, then changes the phone number on the server.
+    private void savePhone(final BaseActivity activity, View dialogView, EditText phoneInput, EditText passwordInput, final UserInfoCallBack callBack) {
+        // The code field is looked up from the view here; it is not one of the message_ locals.
+        final String code_str = ((EditText) dialogView.findViewById(R.id.message_code)).getText().toString().trim();
+        final String phone_str = phoneInput.getText().toString().trim();
+        String opsw = passwordInput.getText().toString().trim();
+        String psw = PreferencesUtils.getString(activity, "userpsw", "");
+        Log.e("as", "修改手机号");
+        // The entered password is checked locally against the stored digest first. A mismatch
+        // shows the wrong-password toast and never calls changePhone.
+        if(psw.equals(UserUtils.passwordDigest(yyUserInfo.getUserAccount(), opsw))){
+            AC.accountMgr().changePhone(phone_str, opsw, code_str, new VoidCallback() {
+                @Override
+                public void success() {
+                    // The cache is updated only after the server accepts the code and password,
+                    // and then the caller is told to refresh.
+                    yyUserInfo.setUserPhone(phone_str);
+                    UserUtils.saveUserCache(activity, yyUserInfo);
+                    callBack.back();
+                    Toast.makeText(activity, "手机号更换成功", Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                public void error(ACException arg0) {
+                    String str = "手机号更换失败:未知错误";
+                    Log.e("as", arg0.getErrorCode() + arg0.getMessage());
+                    // Two error codes get their own message, the verification-code error and the
+                    // already-registered number; any other code keeps the unknown-error default.
+                    switch (arg0.getErrorCode()) {
+                        case 3505:
+                            str = "验证码错误";
+                            break;
+                        case 3502:
+                            str = "该手机号已注册,换手机号重试";
+                            break;
+                    }
+                    Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
+                    Log.d("手机号更换", "手机号更换失败:" + arg0.getMessage() + ":ErrorCode=" + arg0.getErrorCode());
+                }
+            });
+        }else {
+            Toast.makeText(activity, "密码错误", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -333,6 +342,22 @@
     private TimeCountUtil timec;
 
     /**
+     * The edits the shared dialog supports. Each kind carries the text shown as the dialog title;
+     * the row setup and the save dispatch in showDialog1 both switch on the kind.
+     */
+    private enum EditKind {
+        NICKNAME("修改昵称"),
+        PHONE("修改手机号"),
+        PASSWORD("修改密码");
+
+        private final String title;
+
+        EditKind(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Called after a successful nickname or phone change so the caller can re-read the getters. It
      * is not called after a password change.
      */
